The clock comparison and failure methods record an entry marker with AppMethodBeat.i, but they only record the matching exit marker if decoding and printing the message succeed. If that work throws, the exit is skipped and the trace keeps an entry that is never closed, which makes it misleading exactly when something has gone wrong. Every one of these methods should record its exit on the failing path as well. What callers receive must not change: the same lines printed, the same exceptions raised, and the same order of events when nothing fails.

The class exists to bracket small pieces of work with AppMethodBeat.i and AppMethodBeat.o, each pair keyed by its own id. The header comment says as much for the clock and failure methods. A bracket like that is only useful if it closes on every way out, and at present it closes on only one of them.

In the clock methods, the exit call is a plain statement after the if, else if and else chain. Each branch decodes a message with StringDecoder.decode and hands it to System.out.println. If either call throws, control leaves the method at that point and AppMethodBeat.o is never reached. The exception itself reaches the caller properly, but the trace is left with an entry that has no exit.

The failure methods have the same gap in a less obvious place. They build an Exception whose message comes from StringDecoder.decode, then call AppMethodBeat.o, then throw. The exit is therefore recorded for the failure the method means to raise, but not for one that happens while that failure is being built. The decode call sits ahead of the marker, so anything it throws skips the marker.

Take compareClockTwo with concrete readings. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the final else runs. If decode returns normally, the line is printed and AppMethodBeat.o(69071) follows. If decode throws an IllegalStateException there, the present code passes that exception to the caller and o(69071) is never called. With the exit guaranteed, the caller gets the same IllegalStateException, and o(69071) is called on the way out.

For raiseFailureTwo, suppose decode throws an ExceptionInInitializerError, which is what a broken static initialiser produces. It is an Error, so catch (Exception e2) does not take it and yuyyu is not involved at all. Today the method has recorded entry for 68894 and leaves with no exit from any of its own statements. Under the new arrangement o(68894) is called and then the same Error carries on to the caller.

The natural tool is finally. In the clock methods I put the whole comparison inside a try and make the exit call the only statement in its finally block. The first clock reading stays ahead of the try, directly after the entry marker in the methods that show both. Reading the wall clock is not a realistic source of failure, and keeping it where it is leaves the start of the method easy to read.

I considered catching exceptions in the clock methods and calling the exit marker from the catch before rethrowing. That would need the exit call written twice, once for success and once for failure, and catching Exception would still miss an Error. Catching Throwable would cover more, but it adds nothing over finally, which states the intent in one place and leaves the exception alone.

The failure methods need more care, because they already have a try with a catch that turns whatever it receives into the exception the caller sees. Attaching a finally to that outer try would be the shortest route, but it would move the exit marker to after the yuyyu call. Today the marker comes before the throw, and the comment in raiseFailureOne explains that this is deliberate. I would rather not reorder the trace on the path that already works.

So I guard only the construction of the exception. The variable is declared first, a small inner try assigns it, and the inner finally records the exit. After that the throw happens exactly where it does now. On the normal path the sequence is still decode, exit marker, throw, catch. The compiler accepts the throw because the variable is definitely assigned whenever the inner try completes normally, and if it does not, the throw is never reached.

One question is whether yuyyu, which is given the same id, does trace bookkeeping of its own. It may well, and that should be checked. It does not alter the choice, though: the normal path already records the exit and then passes the exception and the id to yuyyu. After the change, a runtime exception from decode takes that same route with the same two steps, so it is handled exactly as the intended failure is, rather than as a special case with one marker fewer.

What callers receive is unaffected. A runtime exception from decode in a failure method is still caught by the same catch and still goes through yuyyu. In the clock methods nothing is caught, so any exception from decode or println propagates as it is. The one theoretical difference is that if AppMethodBeat.o itself threw while another exception was in flight, it would replace that exception. A trace call that throws would already break the successful path today, so I accept that.

The printed output stays as it is too. The conditions, the separate clock reads inside them and the order of the branches are untouched, including the quirk that the two tests compare different readings. It is tempting to read the clock once and reuse the value, but that would change which branch runs and has nothing to do with lost exit markers.

Two comments need attention. The header describes the bracketing, so it should say that the exit is recorded even when the work in between throws. The comment in raiseFailureOne speaks of the exception never leaving the try directly, and with a nested try that wording becomes ambiguous, so it should name the outer one. The remark about the wall clock being set backwards remains correct and simply stays beside the first condition.

A test should pin the pairing per id. With System.out replaced by a PrintStream whose println throws, each clock method should call o once with its own id and let that exception through unchanged. For the failure methods the useful case is a decoder that throws: once with a runtime exception, expecting the exit marker before yuyyu is asked for a result, and once with an Error, expecting the exit marker and the same Error. The ordinary case deserves an assertion as well, with these methods making one exit call themselves and making it before the throw.

@@ -2,8 +2,9 @@
  * Groups methods that print a line chosen by comparing clock readings, throw an exception, return
  * a Date from uuoou_2.ymuyy, or run an empty loop. The clock and failure methods bracket their
  * work with Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls, keyed by a numeric id that
- * differs for each method in the class. No fields are declared, so the methods share no state and
- * may be called in any order.
+ * differs for each method in the class. The exit call sits in a finally block, so it is made even
+ * when decoding or printing a message throws. No fields are declared, so the methods share no
+ * state and may be called in any order.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -50,51 +51,64 @@
         // different readings: with start 1000, a second read of 1000 fails the first test, and a
         // third read of 1001 then reaches the final else.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69055);
+        try {
+            // currentTimeMillis is wall-clock time, so this branch runs only if the system clock
+            // is set backwards between reads.
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69055);
+        }
     }
 
     public void compareClockTwo() {
         AppMethodBeat.i(69071);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69071);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69071);
+        }
     }
 
     public void compareClockThree() {
         AppMethodBeat.i(69044);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69044);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69044);
+        }
     }
 
     public void raiseFailureOne() {
         AppMethodBeat.i(69079);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit marker is logged before the throw because the exception is caught at once
-            // by the catch below and never leaves the try directly.
-            AppMethodBeat.o(69079);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The exit marker is logged before the throw because the exception is caught at
+                // once by the catch below and never leaves the outer try directly.
+                AppMethodBeat.o(69079);
+            }
             throw e;
         } catch (Exception e2) {
             // The method has no throws clause, so whatever yuyyu returns for e2 and id 69079 must
@@ -106,8 +120,12 @@
     public void raiseFailureTwo() {
         AppMethodBeat.i(68894);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68894);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(68894);
+            }
             throw e;
         } catch (Exception e2) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 68894);
@@ -117,14 +135,17 @@
     public void compareClockFour() {
         AppMethodBeat.i(68947);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68947);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68947);
+        }
     }
 
     public Date obtainSnapshot() {
@@ -134,8 +155,12 @@
     public void raiseFailureThree() {
         AppMethodBeat.i(68925);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68925);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(68925);
+            }
             throw e;
         } catch (Exception e2) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e2, 68925);
@@ -145,14 +170,17 @@
     public void compareClockFive() {
         AppMethodBeat.i(69004);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69004);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69004);
+        }
     }
 
     public Date obtainMarker() {
